After a place-order sync the cart rows show "only N available" or "out of stock", but nothing outside a row bind can ask which items are affected. The fragment can only read the out-of-stock flag on the model, and that flag is set only for missing items, only on rows that have been bound, and never for items whose quantity is above what is available. The adapter should be able to report how many cart items the stock check flags and where the first one is. The fragment can then hold checkout and scroll the user to the problem. The answer must match the rows on screen exactly.

Today the stock check lives entirely inside the item case of onBindViewHolder. On each bind it copies cartFragment.isFromPlaceOrder into a local and clears it when the row's variant is not inventory tracked. If the local is still true, it walks syncList looking for an entry whose id matches the cart item's id, ignoring case. The result leads to one of three displays. An item that is found with a quantity at or below the synced one shows normally. An item that is found with a larger quantity gets a struck-through quantity and the only-available text. An item that is not found gets the out-of-stock text, has its edit views disabled and is marked with setOutOfStock(true) on the model.

That is the only place the decision is made, and it only runs for rows the RecyclerView actually binds. That means rows never bound have not been checked at all. The one piece of state that escapes the bind is the model's out-of-stock flag. It covers only the missing case and never the short case, and nothing here ever sets it back to false. So if the fragment wants to stop the user checking out with a cart the store cannot fill, or wants to scroll to the first problem row, it has no reliable source. It would probably have to repeat the lookup itself, and a second copy of the lookup would drift from the one that draws the rows.

What I want is two public questions on the adapter: how many items the stock check flags, and the adapter position of the first flagged item, or -1 when there is none. Both must give exactly the answer the rows would show if every one of them were bound. The simplest way to guarantee that is to make the bind and the new questions share the same code. Three pieces need to be shared: the decision whether a row takes the check at all, the syncList lookup, and the comparison against the synced quantity.

I pull the first two out into private helpers. isStockChecked takes a CartItem. It returns false when the product has variants and the one at getVariantIndex() is not inventory tracked, and otherwise returns cartFragment.isFromPlaceOrder. I keep the evaluation order of the present lines on purpose. The variant lookup runs before the flag is consulted, so an index past the variant list still throws even outside a place-order sync. The bind's catch handles that throw today by reporting through ErrorReportTask and abandoning the row, and I don't want that behaviour to shift.

findSyncIndex takes a CartItem and returns the index of the first syncList entry whose id equals the item's id ignoring case. It returns -1 when syncList is null or holds no match. That follows the present loop: it breaks on the first match, and a null syncList means nothing is found. The bind's found branch then reads maxQty straight from syncList at that index. The old code seeded maxQty with -1 and only overwrote it when index was not -1. That guard could never fail inside the found branch, because found and a real index always went together, so dropping it changes nothing.

The rest of the bind stays as it is: the short display, the out-of-stock display with its setOutOfStock(true) and disabled edit views, and the reset branch for rows outside the sync. I considered folding the bind into a single status value with three outcomes and a switch. That would rewrite every display branch for no visible gain and make the recycled-row resets harder to compare with what they replace. Sharing the lookup and the gate is enough to keep the two paths in step.

The new public getUnavailableItemCount walks cartFragment.cartItemList and counts the positions a private isUnavailableAt reports as flagged. getFirstUnavailablePosition walks the same list and returns the first such position. Adapter positions for items equal their indexes in cartItemList, as getItemViewType and the bind already assume, so the returned position can go straight to a scroll call. The footer sits at the position equal to the item count, and the walk stops before it, so it can never be returned. A null list yields 0 and -1.

isUnavailableAt applies the same rule as the bind without touching any view or model. If isStockChecked is false, the item is not flagged. Otherwise it is flagged when findSyncIndex gives -1 or when the item's quantity is greater than the synced quantity at that index. It deliberately does not call setOutOfStock. Asking a question should not mutate the cart, and the bind remains the only place that sets that flag, exactly as today.

The bad-variant-index case needs a decision. In the bind that exception aborts the row before any stock flag is drawn, so the row shows no flag. In isUnavailableAt I catch the exception, report it through ErrorReportTask with the same arguments the file uses everywhere else, and treat the item as not flagged. The count then agrees with what the screen shows. I considered letting the exception escape, but a caller deciding whether to enable checkout should not crash on one malformed item.

Two examples under the new lines. Take a place-order sync whose cart has three tracked items. The first has quantity 5 and syncList reports 3 for it. The second is absent from syncList. The third has quantity 2 against a synced 4. The bind draws the first as short and the second as out of stock. getUnavailableItemCount returns 2 and getFirstUnavailablePosition returns 0. Today the same cart gives the fragment only one model flag, on the second item, and only if that row has been bound. Now make the first item's variant untracked. isStockChecked returns false for it, its row shows normally, the count drops to 1, and the first position becomes 1.

Outside a place-order sync, meaning updateCartItems was called with false or the first constructor is in use while the fragment's flag is false, isStockChecked is false for every item. The count is 0 and the first position is -1, which matches the reset branch the bind takes for every row. With a place-order sync and a null syncList, every tracked item is flagged. That is also what the bind shows, since each of those rows falls through to out of stock.

Only comments need to follow. The header comment gains a sentence saying the stock check can also be queried. The comment on updateCartItems now notes that the new questions read the swapped-in list at once, without waiting for a rebind. The comments around the check in the bind now say that the gate and lookup are shared and where the variant-index exception comes from. The constructors, updateCartItems, the view types and everything the footer holder and listeners read from the adapter keep their present behaviour.

A test should pin down several things. The count must equal the number of rows drawn as short or out of stock across a whole list, including rows never bound. Untracked variants must never be counted. Id matching must ignore case, so an item id in upper case against a lower-case syncList id is not flagged as missing. A null syncList during a place-order sync must flag every tracked item. A variant index past the list must leave the item uncounted and file a report. Neither query may change any item's out-of-stock flag. getFirstUnavailablePosition must return -1 for an empty or clean cart and must never return the footer's position.

@@ -5,7 +5,9 @@
  * each row is compared against syncList to flag short or missing stock. Creating the footer holder
  * wires the fragment's coupon and order-detail views, and each footer bind refreshes order
  * details, coupon visibility and saved state. Errors inside a row bind are reported through
- * ErrorReportTask instead of being thrown.
+ * ErrorReportTask instead of being thrown. The same stock check can be queried without binding:
+ * the adapter reports how many items it flags and the position of the first one, so the fragment
+ * can hold checkout and scroll to the problem row.
  */
 package com.normevo.store712.cart;
 
@@ -73,12 +75,47 @@
     /**
      * Swaps in the list that the stock check compares against, not the displayed rows, then
      * rebinds every row so the flags and footer refresh. Example: after a place-order sync,
-     * passing true makes each tracked row look itself up by id in data.
+     * passing true makes each tracked row look itself up by id in data. getUnavailableItemCount
+     * and getFirstUnavailablePosition read the new list at once, without waiting for a bind.
      */
     public void updateCartItems(ArrayList<CartItem> data, boolean fromPlaceOrder) {
         cartFragment.syncList = data;
         cartFragment.isFromPlaceOrder = fromPlaceOrder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cart items the stock check flags after a place-order sync: tracked items missing
+     * from syncList and tracked items whose quantity is above the synced one. Outside a
+     * place-order sync nothing is flagged and the count is 0. Example: an item with quantity 5
+     * against a synced 3 plus an item absent from syncList give 2.
+     */
+    public int getUnavailableItemCount() {
+        int count = 0;
+        if (cartFragment.cartItemList != null) {
+            for (int i = 0; i < cartFragment.cartItemList.size(); i++) {
+                if (isUnavailableAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first flagged item, or -1 when none is flagged, so the
+     * list can be scrolled to it. Item positions match cartItemList indexes; the footer is never
+     * returned.
+     */
+    public int getFirstUnavailablePosition() {
+        if (cartFragment.cartItemList != null) {
+            for (int i = 0; i < cartFragment.cartItemList.size(); i++) {
+                if (isUnavailableAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,36 +213,17 @@
                         itemViewHolder.mProductName.setText("");
                     }
                     // A row whose variant is not inventory tracked skips the stock check; the
-                    // other rows still take it after a place-order sync.
-                    boolean isFromPlaceOrder = cartFragment.isFromPlaceOrder;
-                    // An index past the variant list throws here and is handled by the catch
-                    // below, which reports it and stops binding this row.
-                    if (product.getVariants() != null && product.getVariants().size() > 0 && !product.getVariants().get(cartItem.getVariantIndex()).isInventoryTracked()) {
-                        isFromPlaceOrder = false;
-                    }
-                    if (isFromPlaceOrder) {
-                        String cartItemId = cartItem.getId();
-                        boolean itemFound = false;
-                        int index = -1;
-
+                    // other rows still take it after a place-order sync. The gate and lookup are
+                    // shared with getUnavailableItemCount, so the count matches the flagged rows.
+                    // An index past the variant list throws inside isStockChecked and is handled
+                    // by the catch below, which reports it and stops binding this row.
+                    if (isStockChecked(cartItem)) {
                         // syncList may be null; then no item is found and every tracked row is
-                        // marked out of stock.
-                        if (cartFragment.syncList != null) {
-                            for (int j = 0; j < cartFragment.syncList.size(); j++) {
-                                // Ids compare ignoring case, and the first match wins.
-                                if (cartItemId.equalsIgnoreCase(cartFragment.syncList.get(j).getId())) {
-                                    itemFound = true;
-                                    index = j;
-                                    break;
-                                }
-                            }
-                        }
-                        if (itemFound) {
+                        // marked out of stock. Ids compare ignoring case, and the first match wins.
+                        int index = findSyncIndex(cartItem);
+                        if (index != -1) {
                             // maxQty is the quantity the sync reports for this item.
-                            int maxQty = -1;
-                            if (index != -1) {
-                                maxQty = cartFragment.syncList.get(index).getQuantity();
-                            }
+                            int maxQty = cartFragment.syncList.get(index).getQuantity();
                             // Example: a cart quantity of 5 against a synced 3 strikes through the
                             // quantity and shows the only-available text with 3 in orange. Equal
                             // or lower quantities show normally, and editing stays enabled either
@@ -367,4 +385,53 @@
                 return;
         }
     }
+
+    /**
+     * Applies the same rule as a row bind without touching any view or model; the out-of-stock
+     * flag on the item is left alone. An item whose check itself throws, such as one with a
+     * variant index past its variant list, is reported and treated as not flagged, since its row
+     * shows no flag either.
+     */
+    private boolean isUnavailableAt(int position) {
+        try {
+            CartItem cartItem = cartFragment.cartItemList.get(position);
+            if (!isStockChecked(cartItem)) {
+                return false;
+            }
+            int index = findSyncIndex(cartItem);
+            return index == -1 || cartItem.getQuantity() > cartFragment.syncList.get(index).getQuantity();
+        } catch (Exception e) {
+            new ErrorReportTask(cartFragment.getActivity(), e, cartFragment.getResources().getString(R.string.app_id), cartFragment.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            return false;
+        }
+    }
+
+    /**
+     * True when an item takes the stock check: only after a place-order sync, and never for a
+     * variant that is not inventory tracked. The variant is looked up first, so an index past the
+     * variant list throws even outside a place-order sync.
+     */
+    private boolean isStockChecked(CartItem cartItem) {
+        Product product = cartItem.getProduct();
+        if (product.getVariants() != null && product.getVariants().size() > 0 && !product.getVariants().get(cartItem.getVariantIndex()).isInventoryTracked()) {
+            return false;
+        }
+        return cartFragment.isFromPlaceOrder;
+    }
+
+    /**
+     * Index of the first syncList entry whose id matches the item's, ignoring case, or -1 when
+     * syncList is null or holds no match.
+     */
+    private int findSyncIndex(CartItem cartItem) {
+        if (cartFragment.syncList != null) {
+            String cartItemId = cartItem.getId();
+            for (int j = 0; j < cartFragment.syncList.size(); j++) {
+                if (cartItemId.equalsIgnoreCase(cartFragment.syncList.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
